When a daily batch generation skips a day because its rate or pay date cannot be worked out, the batch info still names that day as the first or last period. Only the row itself is left out of the entry table. The summary then describes periods that were never generated. In the worst case every row fails, and the summary still shows a full range over an empty table. The first and last period reported back should always match the first and last rows that actually went into the entry table.

The daily generator walks `createRowCount` days from the batch start date. For each day it adds one row to a `TableValueSetter`, and after the loop it creates all rows of `entryentity` in one call. Besides the rows, it fills the first and last period on the `BatchGenerateReturnInfo`. This is probably what the caller shows back to the user as the range that was generated.

The first and last period are chosen by loop index alone, and this happens at the top of the loop body before anything is computed for the day. With one row, both are set to the start date. Otherwise row 0 sets the first period and row `createRowCount - 1` sets the last. Only then does the `try` block compute the rate date and pay date through `addDayByRule` and call `addRow`.

Those calls can throw `ParseException`. When they do, the catch block logs and moves on. Its own comment says the row is left out while the date still advances by one day. The period recorded for that index a few lines earlier is never taken back. So if the failing day is index 0 or the final index, the batch info names a period with no row in the table. That is the mismatch I want to remove.

Take three rows starting on March 1, and suppose the rule calculation throws for March 1 only. Today the first period is set to March 1 at i == 0 before the failure, and the last is set to March 3 at i == 2. The table gets rows for March 2 and March 3, yet the summary reads March 1 to March 3. After the fix, the first period is March 2 and the last is March 3, which matches the table. If the calculation throws for every day (I suspect a broken rule would do that consistently, though it may depend on the date), today the summary still reads March 1 to March 3 over zero created rows. After the fix, neither period is set. That is the same outcome as a batch with `createRowCount` of 0, which never reaches the loop body and so never sets them either.

The fix is to stop deciding first and last by position in the loop and decide them by what was actually added. I track two local dates, `firstCreatedDate` and `lastCreatedDate`, both starting as null. Right after a successful `addRow` inside the `try`, the first one is set if it is still null, and the last one is always overwritten with the current `startDate`. The tracking sits after `addRow`, so any `ParseException` thrown while computing the rule dates jumps to the catch before the tracking runs. A skipped day therefore cannot become first or last.

After the loop, and only if `firstCreatedDate` is not null, I call `setFirstPeriod` and `setLastPeriod` with the tracked dates. The old special case for a single row goes away. When exactly one row is created, whether because one was requested or because all but one failed, both tracked dates are the same day, so first and last come out equal, as they do today for a single requested row. The old code called `setLastPeriod` before `setFirstPeriod` in that branch. I assume the setters are independent, since they are plain setters on a return-info object, so the order should not matter.

I also considered keeping the per-index logic and undoing the recorded period inside the catch block. That only works for the first and final index. A failure at index 0 would need the first period moved to "whichever later row succeeds next", and the loop cannot know that at the moment of failure. Another option is to check first whether the day will parse before recording anything, but that would run `addDayByRule` twice per day. Tracking the dates of rows actually added and writing the summary once after the loop is simpler and correct for every pattern of failures.

The repeated `SWCDateTimeUtils.format(..., "yyyy-MM-dd")` calls pass the same date twice to each setter, because a daily period starts and ends on the same day. I pull that formatting into a small private static `formatDay` helper so the two setter calls after the loop stay readable. The helper calls the same utility with the same pattern as before, so the strings handed to the batch info keep the same format. The loop already calls `format` outside the `try` without handling a checked exception, so the helper needs no throws clause.

Several things stay as they are. Row contents and their column order in `addRow` do not change. `startDate` still advances by one day on every iteration, whether or not the row was added, so the dates of the surviving rows are exactly what they are today. The `beginInit`/`endInit` pair and the single `batchCreateNewEntryRow` call are not touched, and the returned `rows` array is the same. The only visible difference for a caller is in the first and last period values: they now match the created rows when some days fail, and they are left unset when no row is created at all.

Two comments need mending so they stay true. The class header says the batch generation "records the first and last period on the batch info". It should say the first and last period among the rows actually added. The catch-block comment explains that a failed row is dropped while the date moves on. It should also say that such a day is no longer counted as first or last. The comment that used to sit above the index checks goes away together with the checks. Its example of three rows from March 1 giving first March 1 and last March 3 still holds whenever nothing fails.

A test should pin down these cases against the batch info and the rows created. With three rows from a fixed start date and no failures, first is the start date and last is two days later, as before. With one row, first and last are equal. With a rule that fails only for the first date, first moves to the second date. With a rule that fails only for the last date, last moves back one day. With a rule that fails for every date, neither period is set and the table stays empty. A failure in the middle should leave first and last unchanged while the table has one row fewer.

@@ -3,7 +3,8 @@
  * the same date, and consecutive rows advance by one day from the batch start date. The form setup
  * clears and hides the month, week and half-month rules, since none of them applies. Batch
  * generation fills a TableValueSetter inside a beginInit/endInit pair, then creates every row of
- * entryentity in one call, and it records the first and last period on the batch info.
+ * entryentity in one call, and it records on the batch info the first and last period among the
+ * rows that were actually added, so a skipped date is never reported as a period.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -83,18 +84,11 @@
         int payDateDay = batchGenerateReturnInfo.getPayDateDay();
         //计算期间日期引用字段
         String periodDateUseField = batchGenerateReturnInfo.getPeriodDateUseField();
+        // Dates of the first and last rows that really reach the table; a date whose row is
+        // skipped is never reported as a period.
+        Date firstCreatedDate = null;
+        Date lastCreatedDate = null;
         for (int i = 0; i < createRowCount; i++) {
-            // A single row is both first and last; otherwise only row 0 and the final row are
-            // recorded. With 3 rows starting Mar 1, the first period is Mar 1 and the last is Mar
-            // 3.
-            if (createRowCount == 1) {
-                batchGenerateReturnInfo.setLastPeriod(SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"), SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"));
-                batchGenerateReturnInfo.setFirstPeriod(SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"), SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"));
-            } else if (i == 0) {
-                batchGenerateReturnInfo.setFirstPeriod(SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"), SWCDateTimeUtils.format( startDate, "yyyy-MM-dd"));
-            } else if (i == createRowCount - 1) {
-                batchGenerateReturnInfo.setLastPeriod(SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"), SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"));
-            }
             try {
                 // Both rule-based dates count from the period's only day, so no start-or-end use
                 // field is read here.
@@ -102,12 +96,26 @@
                 tableValueSetter.addRow(new Object[]{batchGenerateReturnInfo.getCalFrequencyPkValue(), startDate, startDate, addDayByRule(startDate, rateDateRule, rateDateDay), payDate,
                         getDate(periodDateUseField, startDate, startDate, payDate, "yyyy"),
                         getDate(periodDateUseField, startDate, startDate, payDate, "yyyy-MM")});
+                // Only reached once the row is in the table, so a failed date never becomes the
+                // first or last period.
+                if (firstCreatedDate == null) {
+                    firstCreatedDate = startDate;
+                }
+                lastCreatedDate = startDate;
             } catch (ParseException e) {
-                // On a parse failure this row is left out with only a log entry, while the date
-                // below still moves on by one day.
+                // On a parse failure this row is left out with only a log entry and does not count
+                // as the first or last period, while the date below still moves on by one day.
                 logger.error("日期转换异常");
             }
             startDate = SWCDateTimeUtils.addDay(startDate, 1L);
+        }
+
+        // First and last come from the rows actually added. A single created row is both first and
+        // last; with 3 rows starting Mar 1 and none skipped, the first period is Mar 1 and the last
+        // is Mar 3. If no row was added, neither period is set.
+        if (firstCreatedDate != null) {
+            batchGenerateReturnInfo.setFirstPeriod(formatDay(firstCreatedDate), formatDay(firstCreatedDate));
+            batchGenerateReturnInfo.setLastPeriod(formatDay(lastCreatedDate), formatDay(lastCreatedDate));
         }
 
         // All rows are created in one call after the loop, and endInit closes the init mode opened
@@ -117,5 +125,12 @@
         return rows;
     }
 
+    /**
+     * 日频率期间的开始和结束是同一天，按 yyyy-MM-dd 格式化
+     */
+    private static String formatDay(Date date) {
+        return SWCDateTimeUtils.format(date, "yyyy-MM-dd");
+    }
+
 
 }
